Every background update check that finds a newer version posts the status-bar notice again, with ticker text and lights, even when the user has already seen or dismissed a notice for that same version. Nothing is remembered between checks. A notice also outlives its purpose: it stays around after a manual check has already opened the update screen, or after the server reports that the client is current. Background checks should announce each new version only once, and a manual check should still always show the result. Notices that are no longer true should disappear.

Today onPostExecute has three outcomes. The server can return success with a data object, success without one, or a failure. In the first case a manual check opens UpdateActivity with data.toString() under "version_info". A silent check builds a Notification with DEFAULT_LIGHTS, a ticker message and a PendingIntent, and posts it with manager.notify(2, notification). The task keeps no state at all. Each execution works only from the response it just received.

The silent constructor is used by a receiver named CheckVersionReceiver, so this path probably runs again and again in the background. Suppose the server keeps reporting the same newer version for days. Each run posts the notice again, and because DEFAULT_LIGHTS and tickerText are set every time, the user is alerted again each time. FLAG_AUTO_CANCEL removes the notice when it is tapped. A user who swipes it away or taps it and decides not to update then gets the same alert on the next run. The notification id is always 2, so the notice is replaced rather than stacked. That helps less than it seems, because a replacement that has a ticker still alerts.

A second gap is that a notice is never withdrawn. If the user starts a manual check from the settings screen, UpdateActivity opens, but an earlier background notice for the same version stays in the status bar. If the server later answers success without data, the code only calls alertNoNewVersion. In silent mode that does nothing. The notice stays up and still offers an update to a version that is no longer newer than the client.

I will keep a small piece of state: the version data last shown to the user. A silent check compares against it before posting. Both modes record it once the user has actually been shown the version, and an up-to-date answer clears it. The state has to survive process death, because the receiver probably wakes the app in a fresh process. A field or a static therefore will not do, and private SharedPreferences is the natural store on this platform. I read them through GlobalVars.getContext(), which the silent branch already uses the same way, so manual and silent runs share one store. The file and the key are new. Nothing existing is reinterpreted, and no server exchange changes.

The next question is what identifies "the same version". I do not want to depend on specific fields of the data object, because the only thing this class does with it today is pass data.toString() along. So I compare that whole string. One string is stored, passed to UpdateActivity and compared later, which keeps the three uses consistent. The cost is that any change in the server's payload, even one not tied to the version, counts as a new announcement. I think that is the right direction to err in: an extra notice is harmless, and a missed one is not. The org.json implementation on this platform probably keeps keys in parse order, so the same server output should give the same string.

I record the version after startActivity in the manual branch and after manager.notify in the silent one. If posting or starting fails, the exception lands in the existing catch block and nothing is remembered, so the next background run tries again. Remembering first would turn a single failure into a permanent silence for that version. In the manual branch I also cancel the pending notice before opening the screen. The user is looking at the version right now, and a notice left in the bar would only duplicate it.

Should a manual check record the version at all? I think yes. A user who opens the update screen by hand, reads it and backs out has made a choice. A background notice for that same version a few hours later would undo it. A manual check itself never consults the stored value. It always opens the screen when the server reports a newer version, so the explicit path cannot be suppressed.

For the up-to-date branch I add a call that removes the key and cancels notification id 2 before alertNoNewVersion. This runs in both modes, because either way the server has just said there is nothing newer. It also makes a later release notify properly. Without the reset, a server that went back to some earlier payload could match a stale stored string and stay quiet.

The failure branch and the null-result branch stay as they are. A network error says nothing about whether a version is new or stale, so clearing state there would be wrong. Keeping state there is harmless. The catch block still maps exceptions to alertNoNewVersion as before. The only difference is that a preferences failure would now also land there, and it reads the same as any other failure during handling.

The literal 2 appears twice, once as the PendingIntent request code and once as the notify id, and the new cancel call needs the notify id too. I introduce one constant holding 2 and use it in all three places. The values do not change, so the FLAG_UPDATE_CURRENT reuse the comment describes still holds. I rewrite that comment so it no longer names the literal. The file header says the silent mode "posts a notification" without qualification, and that would become false, so I extend it to describe the once-per-version rule and the stored state.

Writes go through commit() rather than apply(). commit() exists on every API level this code could target, and the task already runs on the main thread in onPostExecute with a deprecated notification API, so the minimum SDK is probably old. The write is a single short string and happens once per check, which is acceptable on the UI thread.

Now a concrete case. Say the server's data object serialises to a string S. Today two silent runs in a row each reach manager.notify(2, notification), so the user gets two tickers and two light alerts. With the change, the first run posts the notice and stores S. The second run finds S already stored, so the condition !isAlreadyAnnounced(S) is false and nothing happens. If the server then returns a different string S2, the stored value no longer matches. The notice is posted again, its PendingIntent extra is replaced with S2, and S2 is stored.

A second case: the user runs a manual check while the notice for S is showing. Today UpdateActivity opens and the notice stays. Now cancel(2) removes the notice, the screen opens with S and S stays stored. Later a silent check returns success without data, meaning the client is current. Today nothing visible happens. Now the key is removed and any notice is cancelled, so a future S3 will be announced.

A test should pin down four things. Two silent runs with the same data post exactly once. Different data posts again and updates the stored value. A success-without-data answer clears the stored value and cancels id 2, after which the old data would be announced again. A manual run always starts UpdateActivity whatever is stored. It is also worth checking that a failing response or a null result leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * to the update screen or to a status-bar notification. The constructor picks the mode. Given an
  * Activity, the task shows a loading dialog, opens UpdateActivity directly and reports "up to
  * date" or errors with toasts. Without one, it runs silently and posts a notification whose tap
- * opens UpdateActivity. In silent mode activity and loading stay null, so each UI step first
- * checks isAutoCheck.
+ * opens UpdateActivity, but only for version data it has not announced before. The last version
+ * data shown to the user, by either mode, is kept in private preferences; a check that finds the
+ * client up to date forgets it and clears any pending notification. In silent mode activity and
+ * loading stay null, so each UI step first checks isAutoCheck.
  */
 package cy0j.ce.ceclient.update;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, ResponseEntity> {
+
+	/** Id of the status-bar notification and request code of its PendingIntent. */
+	private static final int UPDATE_NOTIFICATION_ID = 2;
+	/** Private preferences that remember which version data was last shown to the user. */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_ANNOUNCED_VERSION = "announced_version_info";
 
 	private Activity activity;
 	private LoadingDialog loading;
@@ -88,17 +97,23 @@
 				// Success without data means the client is already current.
 				if (result.isSuccess() && (result.getDataObject() != null)) {
 					JSONObject data = result.getDataObject();
+					// The same JSON string is passed to UpdateActivity and remembered, so a
+					// later check can tell whether it is announcing the same version again.
+					String versionInfo = data.toString();
 
 					if (!isAutoCheck) {
+						// The update screen replaces any notification still pending from a
+						// background check.
+						cancelUpdateNotification();
 						Intent updateActIntent = new Intent(activity,
 								UpdateActivity.class);
 						// UpdateActivity receives the server's version data as a JSON string under
 						// "version_info".
-						updateActIntent.putExtra("version_info",
-								data.toString());
+						updateActIntent.putExtra("version_info", versionInfo);
 						activity.startActivity(updateActIntent);
-					} else {
-						// 在后台自动检查，有新版本时
+						rememberAnnouncedVersion(versionInfo);
+					} else if (!isAlreadyAnnounced(versionInfo)) {
+						// 在后台自动检查，有新版本且尚未提示过时
 						// 发送一个消息通知栏提示并启动UpdateActivity
 
 						Context context = GlobalVars.getContext();
@@ -113,13 +128,12 @@
 						// The notification starts UpdateActivity outside any running activity,
 						// which Android only allows with a new task flag.
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						notificationIntent.putExtra("version_info",
-								data.toString());
+						notificationIntent.putExtra("version_info", versionInfo);
 						String message = "发现软件新版本，请点击更新。";
-						// Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-						// checks and replaces its version_info extra with the latest data.
+						// One fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent
+						// across checks and replaces its version_info extra with the latest data.
 						PendingIntent contentIntent = PendingIntent.getActivity(
-								context, 2, notificationIntent,
+								context, UPDATE_NOTIFICATION_ID, notificationIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 						notification.setLatestEventInfo(context, "新消息提醒",
 								message, contentIntent);
@@ -135,10 +149,15 @@
 						NotificationManager manager = (android.app.NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						// 通知
-						manager.notify(2, notification);
+						manager.notify(UPDATE_NOTIFICATION_ID, notification);
+						// Remember only after the notification is posted, so a failure above is
+						// retried by the next background check.
+						rememberAnnouncedVersion(versionInfo);
 					}
 
 				} else if (result.isSuccess()) {
+					// The client is current, so any remembered version or pending notice is stale.
+					forgetAnnouncedVersion();
 					alertNoNewVersion();
 				} else {
 					alertError(result);
@@ -173,4 +192,46 @@
 		}
 	}
 
+	/**
+	 * Preferences holding the version data last shown to the user. Both modes use the
+	 * application context, so manual and silent checks share the same state.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return GlobalVars.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether this exact version data has already been shown to the user.
+	 */
+	private boolean isAlreadyAnnounced(String versionInfo) {
+		return versionInfo.equals(getUpdatePrefs().getString(
+				KEY_ANNOUNCED_VERSION, null));
+	}
+
+	/**
+	 * Records version data the user has just been shown, so background checks stay quiet about it.
+	 */
+	private void rememberAnnouncedVersion(String versionInfo) {
+		getUpdatePrefs().edit().putString(KEY_ANNOUNCED_VERSION, versionInfo)
+				.commit();
+	}
+
+	/**
+	 * Drops the remembered version data and any notification that still offers it.
+	 */
+	private void forgetAnnouncedVersion() {
+		getUpdatePrefs().edit().remove(KEY_ANNOUNCED_VERSION).commit();
+		cancelUpdateNotification();
+	}
+
+	/**
+	 * 清除通知栏中的新版本提示
+	 */
+	private void cancelUpdateNotification() {
+		NotificationManager manager = (android.app.NotificationManager) GlobalVars
+				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
 }
